The charging cycle and ban time sheet cannot be told what was chosen before, so editing a saved setting means finding the old values again. Let callers optionally pass the earlier labels so the wheels open on them; existing callers must see no change.

The constructor accepts a context, a type and the block callback, and nothing else, so a caller has no way to say what the user picked last time. At the end of the setup the code goes straight to pvOptions.show() without placing any wheel, so a person who only wants to nudge one value has to scroll back to it on every wheel first. The group setting screens open this sheet with type 1 or 2 and receive labels such as dayText and hourText, which is exactly what they probably still hold when the sheet is opened again.

I want the earlier choice to come in as labels rather than wheel positions, because block already reports labels and callers never learn an index. An optional list between type and block keeps the trailing lambda last, so calls like BottomGroupCharginCyclePop(this, 2) { ... } and the one that names type still compile. The lookup belongs just before the sheet is shown, where the option lists should already be filled, and the picker library's own setSelectOptions can move the wheels.

Take type 2 with "3天", "5小时", "20分钟". Today those values cannot be passed at all, and show() runs with no position set. With the change each label is looked up in its own wheel, and if they sit at 3, 5 and 20 the call becomes setSelectOptions(3, 5, 20). If the last label is "75分钟" and no such entry exists, the search gives -1, which is raised to 0, so the day and hour are kept and the minute wheel starts at its first entry.

An empty list, or a first label that matches nothing, skips the call entirely, which keeps the present behaviour for callers that pass nothing. The later wheels depend on the first, so positioning them without a valid first label would be meaningless. The third lookup has to stay limited to type 2, since the third label is empty otherwise; for type 1 it is simply 0. Where a wheel repeats a label, the first occurrence wins. Tests should pin down a full type 2 match, a type 1 match, an unknown later label, an unknown first label and the omitted argument.

@@ -26,10 +26,15 @@
  * type picks which data set onCreate loads; any value other than 1 or 2 leaves every list empty
  * and gives the picker no data. block receives the labels of the first, second and third wheel,
  * and the third is empty unless type is 2.
+ *
+ * selectedLabels is an earlier choice in the order block reports it; the wheels open on it. If its
+ * first label is missing or unknown it is ignored, and a later label that is missing or unknown
+ * falls back to the first entry of its wheel.
  */
 class BottomGroupCharginCyclePop(
     context: Context,
     val type: Int = 1,
+    val selectedLabels: List<String> = emptyList(),
     val block: (String, String, String) -> Unit
 ) : BottomPopupView(context) {
     private lateinit var cl_group: ConstraintLayout
@@ -121,6 +126,20 @@
         }
 
 
+        // The second and third wheels depend on the first, so they are only placed when it matches.
+        val selected1 = options1Items.indexOfFirst { it == selectedLabels.getOrNull(0) }
+        if (selected1 >= 0) {
+            val selected2 = options2Items[selected1]
+                .indexOfFirst { it == selectedLabels.getOrNull(1) }
+                .coerceAtLeast(0)
+            val selected3 = if (type == 2) {
+                options3Items[selected1][selected2]
+                    .indexOfFirst { it == selectedLabels.getOrNull(2) }
+                    .coerceAtLeast(0)
+            } else 0
+            pvOptions.setSelectOptions(selected1, selected2, selected3)
+        }
+
         pvOptions.show()
     }
 
